The birds only ever fly one of two routes: across the fields to the left, or rising from the bottom towards the top. After a few cycles the scene feels repetitive. We want a third route, with the flock crossing back high over the canyon from left to right and fading into the distance. Each route is also hand-built in its own near-identical method today, so every new route copies the same modifier assembly. Adding a route should come down to describing its points, timings and scale changes. The two existing routes must fly exactly as they do now.

Today getModifier picks a route number with MathUtils.random(0, 1) and switches on it. It calls either getPath0 or getPath1, and the default branch falls back to getPath0. The two route methods are nearly line-for-line copies. Each declares a literal float[][] of control points and calls setScale with the starting scale. Each builds a config through getModConfig(randomizePoints(points), 0f) and wraps a DelayModifier plus a ParallelEntityModifier in a SequenceEntityModifier. Each attaches the listener only when it is non-null and sets auto-unregister.

The real differences are small. Route 0 moves for 50 s under one ScaleModifier(46, 0.1f, 0.5f) and never positions the bird. Route 1 moves for 17 s under a chain of ScaleModifier(10, 0.8f, 0.5f) and ScaleModifier(7, 0.5f, 0.1f), and calls setPosition(423f, 800f) before the delay. Everything else is shared. A third route written the same way would be a third copy of that assembly, plus another switch case and another bump to the random bound. That is the awkwardness to remove while adding the route.

I describe each route as data instead. A small private static class Route holds the template points, the move duration, and the scale steps as rows of {duration, from, to}. It also holds a flag saying whether the bird is placed at the first point before the delay. A static ROUTES array lists the routes by number. A single buildPath turns any Route into the same SequenceEntityModifier shape the old methods produced.

I considered keeping the per-route methods and only adding getPath2 with a wider switch. The file itself argues against that. The duplicated assembly is exactly what would need copying, and the comments already describe routes in terms of points, durations and scale ranges, which is the data a Route holds. A table also lets getModifier draw with MathUtils.random(0, ROUTES.length - 1). Adding a route later then needs no second edit to the draw.

Scale steps need care so the old routes stay identical. Route 0 has a single ScaleModifier directly inside the ParallelEntityModifier, while route 1 nests its two steps in a SequenceEntityModifier. A helper getScaleModifier returns a plain ScaleModifier when there is one step, and a SequenceEntityModifier over all steps when there are more. The resulting modifier trees match what getPath0 and getPath1 build today. The initial setScale uses the first step's from-scale, which is 0.1 for route 0 and 0.8 for route 1, the same values the old methods pass.

Placement keeps the old asymmetry. Route 0's flag is false, so the bird still stays where it was left during the delay, as its comment says. Route 1's flag is true, and its first template point is {423, 800}, so setPosition gets 423 and 800 just as before. The order of calls inside buildPath also matches the old methods: setScale, then the optional setPosition, then randomizePoints. The sequence of MathUtils draws per bird is therefore unchanged.

The route table is static and shared by every bird. That is safe only because randomizePoints returns a fresh array and never writes into the template, which its comment already states. Each bird, master or follower, still gets its own jittered copy of up to 25 in x and 15 in y per point. A shared table does not make the flock fly in lockstep.

The new route 2 runs from {-250, 190} to {1338, 142} in ten control points, so it climbs slightly as it crosses. It mirrors route 0's end points in the other direction, about 120 px higher. It moves for 40 s with a single scale step from 0.3 to 0.2 over the same 40 s, so the birds seem to head away. It places the bird at its first point before the delay. Without that, a bird finishing route 1 at about (808, 365) would hang there at scale 0.3 through the delay and then jump to the left edge when the spline starts. Starting at x -250 keeps it off screen while it waits.

Facing needs no new work. onManagedUpdate flips the sprite whenever x grew since the last frame, so on route 2 the birds face right for the whole crossing.

The follower path is unaffected in shape. registerEntityModifier still copies pathNumber and birdsDelay into each follower and calls getModifier(null). A follower therefore builds route 2 from the same table when the master drew 2. Followers never draw because their listener is null, so only the master's range matters. The fallback stays: any pathNumber outside 0 to ROUTES.length - 1 uses ROUTES[0]. Today any number other than 1 falls back to route 0.

Here is one example. With pathNumber 1 and birdsDelay 12, the old code sets the scale to 0.8 and moves the bird to (423, 800). It then returns a 12 s delay followed by the parallel pair of the 10 s + 7 s scale chain and a 17 s spline. The new code reads ROUTES[1] and does the same things in the same order, with the same durations. A second example is pathNumber 2. Followers could never see it before, because the master never drew it, but the old switch would have sent it to route 0: scale 0.1, no placement, a 50 s move. Now it builds the left-to-right crossing: scale 0.3, placed at (-250, 190), a 40 s move.

One change callers will notice is the frequency of routes. Route 0 and route 1 each came up half the time. With three routes each comes up a third of the time, so the flock spends less time on the two existing paths. I accept that as the point of the feature. The delay range of 10 to 20 s is untouched.

Several comments go false and are mended. The file header says two routes and now says three. The pathNumber field comment notes that the number indexes ROUTES. The route descriptions that lived on getPath0 and getPath1 move to the ROUTES table and gain a description of route 2. getModifier's comment now says it draws any route in the table and falls back to route 0 for out-of-range numbers.

For tests, the most useful pins are observable right after registration, before any delay elapses. Forcing a route on a follower should show scale 0.8 and position (423, 800) for route 1, and scale 0.3 with position (-250, 190) for route 2. Route 0 should show scale 0.1 and an unchanged position. The modifier duration should be the delay plus 50, 17 or 40 s respectively. It would also be worth asserting that each route's total scale-step duration never exceeds its move duration. The parallel modifier takes the longer of the two, and a mismatched entry would make the listener fire late.

@@ -1,5 +1,5 @@
 /*
- * Flies a flock of animated birds along one of two fixed spline routes, again and again. Only a
+ * Flies a flock of animated birds along one of three fixed spline routes, again and again. Only a
  * master bird starts flying, and the four-argument constructor makes one. Each time a route is
  * registered on it, registerEntityModifier first hands the same route number and start delay to
  * every follower, and each follower builds its own copy from freshly jittered control points. When
@@ -24,13 +24,36 @@
 public class Bird extends AnimatedSprite {
 	public final static String TAG = "Canyon";
 	/**
+	 * Routes by number. Route 0 crosses from x 1338 to x -250, past the left edge, near y 300; the
+	 * bird grows from 0.1 to 0.5 over 46 s while the move takes 50 s, so it holds 0.5 for the last
+	 * 4 s, and it is not placed, so during the delay it stays where it was left. Route 1 climbs
+	 * from the bottom at (423, 800) to about (808, 365) and is placed at the start before the
+	 * delay; scale drops from 0.8 to 0.5 in 10 s, then to 0.1 in 7 s, matching the 17 s move.
+	 * Route 2 crosses back from x -250 to x 1338, rising from about y 190 to y 142, and is placed
+	 * at the start before the delay; it shrinks from 0.3 to 0.2 over the 40 s move.
+	 */
+	private static final Route[] ROUTES = {
+		//flying across the fields
+		new Route(new float[][] { {1338, 314}, {1260, 314}, {1200, 314}, {1100, 317}, {1036, 317}, {930, 317}, {830, 320}, {695, 320},
+				{540, 305}, {400, 290}, {200, 260}, {0, 245}, {-250, 230} },
+				50f, new float[][] { {46f, 0.1f, 0.5f} }, false),
+		//rising up to the top and fly away
+		new Route(new float[][] { {423,800}, {591,729}, {725,644}, {776,536}, {793,481}, {800,469}, {811,440}, {810,421}, {810,403}, {809,389},
+				{809,376}, {809,370}, {808,365} },
+				17f, new float[][] { {10f, 0.8f, 0.5f}, {7f, 0.5f, 0.1f} }, true),
+		//crossing back high over the canyon
+		new Route(new float[][] { {-250, 190}, {-100, 186}, {50, 182}, {200, 176}, {400, 170}, {600, 165}, {800, 158}, {1000, 152},
+				{1200, 146}, {1338, 142} },
+				40f, new float[][] { {40f, 0.3f, 0.2f} }, true)
+	};
+	/**
 	 * Empty until setFollowers, so a bird without followers moves only itself.
 	 */
 	private Bird[] followers = new Bird[0];
 	private boolean master = false;
 	/**
-	 * Route number and delay shared across the flock: the master redraws them in getModifier each
-	 * cycle, and followers have them copied in before building.
+	 * Route number (an index into ROUTES) and delay shared across the flock: the master redraws
+	 * them in getModifier each cycle, and followers have them copied in before building.
 	 */
 	private int pathNumber = 0;
 	private int birdsDelay = MathUtils.random(3, 10);
@@ -101,6 +124,25 @@
 	}
 	
 	/**
+	 * One flight route: the template control points, the spline duration, the scale steps run one
+	 * after another alongside the move as {duration, from, to}, and whether the bird is placed at
+	 * the first point before the delay starts.
+	 */
+	private static class Route {
+		final float[][] points;
+		final float moveDuration;
+		final float[][] scaleSteps;
+		final boolean placeAtStart;
+
+		Route(float[][] points, float moveDuration, float[][] scaleSteps, boolean placeAtStart) {
+			this.points = points;
+			this.moveDuration = moveDuration;
+			this.scaleSteps = scaleSteps;
+			this.placeAtStart = placeAtStart;
+		}
+	}
+
+	/**
 	 * Copies each [x, y] row into the config as control point i, in order.
 	 */
 	private CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig getModConfig(float[][] points, float tension) {
@@ -129,17 +171,18 @@
 	}
 	
 	/**
-	 * Route 0 crosses from x 1338 to x -250, past the left edge, near y 300. After startDelay
-	 * seconds the bird grows from 0.1 to 0.5 over 46 s while the move takes 50 s, so it holds 0.5
-	 * for the last 4 s. Position is not set here, so during the delay the bird stays where it was
-	 * left.
-	 */
-	private SequenceEntityModifier getPath0(IEntityModifier.IEntityModifierListener modListener, int startDelay) {
-		float[][] points = { {1338, 314}, {1260, 314}, {1200, 314}, {1100, 317}, {1036, 317}, {930, 317}, {830, 320}, {695, 320},
-				{540, 305}, {400, 290}, {200, 260}, {0, 245}, {-250, 230} };
-		setScale(0.1f);
-		CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig modConfig = getModConfig(randomizePoints(points), 0f);
-		SequenceEntityModifier eMod = new SequenceEntityModifier(new DelayModifier(startDelay), new ParallelEntityModifier(new ScaleModifier(46, 0.1f, 0.5f), new CardinalSplineMoveModifier(50, modConfig)));
+	 * Builds one flight along route. The bird is set to the first step's from-scale and, if the
+	 * route asks for it, placed at the route's first point; otherwise during the delay it stays
+	 * where it was left. After startDelay seconds the scale steps run one after another alongside
+	 * the spline move, and the flight ends when the longer of the two ends.
+	 */
+	private SequenceEntityModifier buildPath(Route route, IEntityModifier.IEntityModifierListener modListener, int startDelay) {
+		setScale(route.scaleSteps[0][1]);
+		if (route.placeAtStart)
+			setPosition(route.points[0][0], route.points[0][1]);
+		CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig modConfig = getModConfig(randomizePoints(route.points), 0f);
+		SequenceEntityModifier eMod = new SequenceEntityModifier(new DelayModifier(startDelay), 
+				new ParallelEntityModifier(getScaleModifier(route.scaleSteps), new CardinalSplineMoveModifier(route.moveDuration, modConfig)));
 		if (modListener != null)
 			eMod.addModifierListener(modListener);
 		eMod.setAutoUnregisterWhenFinished(true);
@@ -147,46 +190,30 @@
 	}
 
 	/**
-	 * Route 1 climbs from the bottom at (423, 800) to about (808, 365), and the bird is placed at
-	 * the start before the delay. Scale drops from 0.8 to 0.5 in 10 s, then to 0.1 in 7 s,
-	 * matching the 17 s move.
-	 */
-	private SequenceEntityModifier getPath1(IEntityModifier.IEntityModifierListener modListener, int startDelay) {
-		float[][] points = { {423,800}, {591,729}, {725,644}, {776,536}, {793,481}, {800,469}, {811,440}, {810,421}, {810,403}, {809,389},
-				{809,376}, {809,370}, {808,365} };
-		setScale(0.8f);
-		setPosition(423f, 800f);
-		CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig modConfig = getModConfig(randomizePoints(points), 0f);
-		SequenceEntityModifier eMod = new SequenceEntityModifier(new DelayModifier(startDelay), 
-				new ParallelEntityModifier(
-						new SequenceEntityModifier(
-								new ScaleModifier(10, 0.8f, 0.5f),
-								new ScaleModifier(7, 0.5f, 0.1f)
-								),
-						new CardinalSplineMoveModifier(17, modConfig)));
-		if (modListener != null)
-			eMod.addModifierListener(modListener);
-		eMod.setAutoUnregisterWhenFinished(true);
-		return eMod;
+	 * A single {duration, from, to} step is used as it is; more steps are chained in a sequence.
+	 */
+	private IEntityModifier getScaleModifier(float[][] scaleSteps) {
+		if (scaleSteps.length == 1)
+			return new ScaleModifier(scaleSteps[0][0], scaleSteps[0][1], scaleSteps[0][2]);
+		IEntityModifier[] steps = new IEntityModifier[scaleSteps.length];
+		for (int i = 0; i < scaleSteps.length; i++)
+			steps[i] = new ScaleModifier(scaleSteps[i][0], scaleSteps[i][1], scaleSteps[i][2]);
+		return new SequenceEntityModifier(steps);
 	}	
 	
 	/**
-	 * A non-null listener marks the master's call: it draws route 0 or 1 and a delay of 10 to 20
-	 * s. Followers pass null, so they keep the values copied from the master and get no listener;
-	 * only the master restarts the cycle. Any pathNumber other than 1 falls back to route 0.
+	 * A non-null listener marks the master's call: it draws any route in ROUTES and a delay of 10
+	 * to 20 s. Followers pass null, so they keep the values copied from the master and get no
+	 * listener; only the master restarts the cycle. Any pathNumber outside ROUTES falls back to
+	 * route 0.
 	 */
 	private SequenceEntityModifier getModifier(IEntityModifier.IEntityModifierListener modListener) {
 		if (modListener != null) {
-			pathNumber = MathUtils.random(0, 1);
+			pathNumber = MathUtils.random(0, ROUTES.length - 1);
 			birdsDelay = MathUtils.random(10, 20);
 		}
-		SequenceEntityModifier path;
-		switch (pathNumber) {
-		case 0: path = getPath0(modListener, birdsDelay); break;  //flying across the fields
-		case 1: path = getPath1(modListener, birdsDelay); break;  //rising up to the top and fly away
-		default: path = getPath0(modListener, birdsDelay); break;
-		}
-		return path;
+		Route route = (pathNumber >= 0 && pathNumber < ROUTES.length) ? ROUTES[pathNumber] : ROUTES[0];
+		return buildPath(route, modListener, birdsDelay);
 	}
 	
 	@Override
